The entity declares its column sizes (rec_key is precision 20, scale 0; time_stamp is 64 characters; formular_code and name are 128; remark is 2000), but the constructor and setters accept any value. A fractional or 21-digit key, or an overlong name or remark, is held in memory as valid and only fails later, when the row is written. Some databases truncate it instead. Values that cannot fit their column should be refused at the moment they are set. Keys that differ only in trailing zeros, such as 5.00 and 5, should be stored as the same whole number.

Right now the mapping annotations describe the table accurately, but nothing in the class enforces them. rec_key is declared with precision 20 and scale 0. time_stamp, formular_code, name and remark carry lengths of 64, 128, 128 and 2000. Yet the one-argument constructor and every setter just assign the argument. The comment on remark even says so: the length only sizes the generated column, and the setter stores a string of any length unchanged. So the object can hold a state the table cannot represent, and the mismatch only shows up when the persistence provider flushes the row. At that point the stack trace points at a flush or commit, not at the code that set the bad value. Depending on the database and its mode, an overlong varchar may also be silently cut, which is worse.

The key has a second, quieter problem. BigDecimal carries a scale, and equals and hashCode compare recKey with BigDecimal.equals and BigDecimal.hashCode, both of which depend on scale. Take an entity built with new EpbiAppItem(new BigDecimal("5.00")). Under the present lines its recKey has scale 2. It is not equal to an entity whose key is 5 with scale 0, which is what a NUMERIC(20,0) column probably yields on load, and the two hash differently. Both denote the same row. A key of 5.5 is accepted too, even though the column cannot store it at all.

My fix is to make the constructor and setRecKey bring the key to scale 0, and to refuse it when that cannot be done exactly. BigDecimal.setScale(0) with no rounding mode throws ArithmeticException whenever rounding would be needed. That matches the rule I want: 5.00 becomes 5, 1E+2 becomes 100, and 5.5 is rejected. I turn the ArithmeticException into an IllegalArgumentException that names recKey and the offending value, because from the caller's point of view it is a bad argument, not an arithmetic failure. After scaling, I check precision() against 20. A 21-digit key is refused the same way, since the column could not hold it either.

I don't touch equals and hashCode. The trouble is not the comparison itself but that the field can carry a scale the column never has. Once every key set through the constructor or setter is already at scale 0, the existing BigDecimal comparison behaves correctly for those keys. The comment in equals about 1 and 1.00 remains a true statement about BigDecimal.equals, so it needs no change. A comparison based on compareTo would also work, but it would paper over the mismatch rather than remove it, and the 5.5 key would still reach the database.

For the strings, a small static helper takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is longer, and otherwise returns the value so each setter stays a single assignment. The message names the field, the actual length and the limit, so the caller can see what to shorten. null passes through untouched: these columns are nullable, and null already means "not set" today.

To keep the annotations and the checks from drifting apart, I introduce private static final int constants for the precision and the four lengths, and use them in both places. Annotation attributes accept compile-time constants, so length = TIME_STAMP_LENGTH yields exactly the same metadata as length = 64. The generated DDL and the mapping the provider sees stay the same. The constants are private, so no caller gains a new name to depend on.

Why setters rather than a lifecycle callback such as a pre-persist hook, or Bean Validation annotations? A callback would still report the error at persist or flush time, which is the very delay I want to remove. Bean Validation would mean a new dependency the file does not use today. A plain check in the setter fails at the line that caused the problem and uses nothing beyond the standard library.

Loading needs a moment's thought. The annotations sit on the fields, so the provider uses field access: it writes rows straight into the fields and does not call the setters. Rows already in the table, even if some database allowed an overlong value in, still load without tripping the new checks. Only code that sets values goes through them. Keys read from the column are probably already at scale 0, so loaded entities and entities built with normalised keys compare as equal. That is what the scale handling is for.

Edge cases for the key: null is still accepted by both the constructor and setRecKey, because a new entity may get its key later. Negative keys are allowed, because precision() counts digits and ignores the sign, and the annotations say nothing about sign. Zero at any scale, such as 0.000, becomes 0 with precision 1. A key given in exponent form like 1E+19 scales to a 20-digit whole number and is accepted. 1E+20 has 21 digits and is refused.

Edge cases for strings: String.length counts UTF-16 code units, so a remark full of characters outside the basic plane counts each one twice. The check can then be slightly stricter than a database that measures in code points. I accept that. It never lets through something that a column measured in code points would reject, and these fields are probably plain text. An empty string has length 0 and passes. A string of exactly the limit passes, because the test is strictly greater than.

One example under the present lines: setName with a 129-character string stores it, getName returns it, and the failure or truncation comes later at flush. Under the new lines the same call throws IllegalArgumentException saying name is 129 characters long, more than the column's 128, and the field keeps its previous value. A 128-character name behaves exactly as before. For the key, setRecKey(new BigDecimal("42.0")) now stores 42 with scale 0, and getRecKey returns that. setRecKey(new BigDecimal("42.5")) throws where it used to store 42.5.

The comment on remark has to be rewritten, since its claim that the setter stores any length unchanged becomes false. The timeStamp comment stays accurate about not converting times, and I extend it to say the setter rejects values longer than the column. The toString output, equals and hashCode keep their code as written. The getters are unchanged.

A test should pin down the boundaries. A string at exactly each limit is accepted and one character more is refused, for timeStamp, formularCode, name and remark, and null is accepted for each. For the key: new BigDecimal("5.00") through both the constructor and setRecKey gives a key that equals BigDecimal.valueOf(5) with scale 0. Two entities built from 5.00 and 5 are equal and hash alike. 5.5 and a 21-digit value are refused with IllegalArgumentException, and a 20-digit value and null are accepted. No other code in the program is known to use this class, so I expect no caller to break. Anything that currently builds entities with fractional keys would start failing loudly, which is the intent.

@@ -24,6 +24,15 @@
 public class EpbiAppItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column sizes shared by the mapping annotations and the checks in the constructor and
+     * setters, so the declared table shape and the accepted values cannot drift apart.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int FORMULAR_CODE_LENGTH = 128;
+    private static final int NAME_LENGTH = 128;
+    private static final int REMARK_LENGTH = 2000;
     @Column(
             name = "main_rec_key"
     )
@@ -37,17 +46,18 @@
     @Column(
             name = "rec_key",
             nullable = false,
-            precision = 20,
+            precision = REC_KEY_PRECISION,
             scale = 0
     )
     private BigDecimal recKey;
     /**
      * Kept as a string of up to 64 characters rather than a date type, so the entity does no time
-     * conversion, and comparing two such values as strings is lexical.
+     * conversion, and comparing two such values as strings is lexical. The setter rejects longer
+     * values.
      */
     @Column(
             name = "time_stamp",
-            length = 64
+            length = TIME_STAMP_LENGTH
     )
     private String timeStamp;
     /**
@@ -59,21 +69,21 @@
     private Short orderNo;
     @Column(
             name = "formular_code",
-            length = 128
+            length = FORMULAR_CODE_LENGTH
     )
     private String formularCode;
     @Column(
             name = "name",
-            length = 128
+            length = NAME_LENGTH
     )
     private String name;
     /**
-     * Length 2000 only sizes the generated column; the setter stores a string of any length
-     * unchanged.
+     * Length 2000 sizes the generated column, and the setter rejects longer strings so an
+     * oversized remark fails where it is set rather than when the row is written.
      */
     @Column(
             name = "remark",
-            length = 2000
+            length = REMARK_LENGTH
     )
     private String remark;
 
@@ -81,7 +91,7 @@
     }
 
     public EpbiAppItem(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -105,7 +115,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -113,7 +123,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("timeStamp", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public Short getOrderNo() {
@@ -129,7 +139,7 @@
     }
 
     public void setFormularCode(String formularCode) {
-        this.formularCode = formularCode;
+        this.formularCode = checkLength("formularCode", formularCode, FORMULAR_CODE_LENGTH);
     }
 
     public String getName() {
@@ -137,7 +147,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public String getRemark() {
@@ -145,7 +155,40 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, REMARK_LENGTH);
+    }
+
+    /**
+     * Brings a key to the rec_key column's scale of 0, so 5.00 and 5 become the same key. A key
+     * with a fractional part, or with more digits than the column's precision, cannot be stored
+     * and is refused. null passes through unchanged.
+     */
+    private static BigDecimal toRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = recKey.setScale(0);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("recKey must be a whole number: " + recKey, ex);
+        }
+        if (whole.precision() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("recKey has more than " + REC_KEY_PRECISION + " digits: " + recKey);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column, and refuses it when it is longer than
+     * maxLength. null passes through unchanged.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, more than the column's " + maxLength);
+        }
+        return value;
     }
 
     @Override
